Pasting an emoji such as a red heart or a family into the danmaku text box leaves invisible characters behind, so the box looks empty while still holding text. Emoji should be removed completely, without damaging ordinary text that legitimately uses the same characters.

The input filter judges each char on its own: it drops line breaks, surrogates and anything whose type is 28, and appends everything else to filteredText. Many emoji are sequences, though. A zero-width joiner (U+200D) glues several together, and a variation selector (U+FE00 to U+FE0F) picks the text or colour style. Neither is a surrogate, and neither has type 28, so both survive after the visible part is gone.

A red heart is U+2764 followed by U+FE0F. Under the present condition the first char is dropped as type 28 and the second is kept, so filteredText ends up with one invisible char. A man and a woman joined by U+200D lose all four surrogates and leave a lone joiner. The box then looks blank but has a length, and an emptiness check at send time would probably let that through as a message with nothing to see.

Dropping these chars everywhere would be the shortest fix, but the joiner has a real role in some scripts, such as Devanagari, and selectors can follow ideographs. I would rather tie the decision to context: a joiner or selector goes only when the char right before it in the inserted range was itself dropped. One flag carried through the loop is enough, and because dropping a tail also sets the flag, a heart, selector, joiner and flame sequence disappears entirely. A joiner after a kept letter stays, as it does today. Trimming at send time would not be a good substitute, since the leftovers would still sit in the box and could hide between visible letters.

The flag starts false for every call, so a selector inserted alone, or at the start of a range, is still accepted; I accept that limit, because keyboards and pastes normally deliver a sequence whole. A joiner directly after a line break is dropped too, where it has nothing to join. Tests should pin the heart and the joined pair giving empty text, "a", heart, selector, "b" giving "ab", and a Devanagari joiner surviving.

@@ -217,7 +217,8 @@
                 dialog.show(getChildFragmentManager(), "");
             }
         });
-        // Drops line breaks, surrogate characters and other symbols (type 28)
+        // Drops line breaks, surrogate characters and other symbols (type 28), together with the
+        // invisible joiners and variation selectors that trail them in emoji sequences
         et_context.setFilters(new InputFilter[]{
                 new InputFilter() {
                     // Keeps only the accepted characters of the inserted range, so pasting "ab", a
@@ -225,14 +226,24 @@
                     // outside the Basic Multilingual Plane, such as most emoji.
                     public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
                         StringBuilder filteredText = new StringBuilder();
+                        // A joiner or variation selector is dropped only right after a dropped
+                        // character. After a kept one it belongs to ordinary text, as in some
+                        // Indic scripts, and stays.
+                        boolean previousDropped = false;
                         for (int i = start; i < end; i++) {
                             char char_current = src.charAt(i);
+                            boolean isEmojiTail = char_current == '\u200D'
+                                    || (char_current >= '\uFE00' && char_current <= '\uFE0F');
                             if (char_current != '\n'
                                     && char_current != '\r'
                                     && !Character.isSurrogate(char_current)
-                                    && Character.getType(char_current) != 28) {
+                                    && Character.getType(char_current) != 28
+                                    && !(previousDropped && isEmojiTail)) {
 
                                 filteredText.append(char_current);
+                                previousDropped = false;
+                            } else {
+                                previousDropped = true;
                             }
                         }
                         // Returning null tells Android to accept the input unchanged when nothing
